The validation tests only walk the failing path of each feature and leave the boundaries open. Nothing checks that valid beans come back clean, that the `@Size` limit on `Resumo` is inclusive, or how `@ConditionalValid` behaves for other, missing or explicitly requested groups. The cnpj/cpf validator is only tried for a pessoa jurídica. Field validators are checked only by message, and packages only with a full child. A regression in any of these cases would go unnoticed. The suite should cover each feature from both sides, including the matching edge inputs, without weakening any existing check.

Today each test in this class proves one thing fails. `beanValidationWithCaptionsPlusRegisteredValidators` feeds a blank nome and a salary of -1 and expects exactly two messages. It also expects `Resumo("Joana", null)` to give "Joana é longo". `conditionalGroupsAndCnpjCpf` checks that tipo F with no cpf reports "cpf" and tipo J with nothing reports nothing. It also checks that the `DocumentoValidator` flags "cnpj" for a J document. Apart from the tipo J document, none of these tests shows the other side: a bean that should pass actually passing.

That matters because an executor that returned every violation it could think of would still pass most of these assertions. The same does not go for a `@ConditionalValid` that switched on Fisica unconditionally, which the tipo J case would catch. `containsExactlyInAnyOrder` pins the count only for the specific failing inputs. No test says what happens one character inside the `@Size(max = 3)` limit, or one cent inside the non-negative salary.

For plain Bean Validation I want assertions that do not depend on the iteration order of the `Set` the validator returns. The existing conditional test gets away with `singleElement()`, but cases with an explicit group or more than one violation want a sorted list of property paths. I will add a small private helper on top of the injected `validatorFactory`. It calls `validate(bean, groups)` and maps each violation's property path to a string, then sorts. With an empty varargs array that validates the Default group, which is what the existing calls already do. This needs imports for `Set`, `Collectors` and `ConstraintViolation`, all from the standard library or the `javax.validation` API the file already uses. I prefer this to repeating `singleElement().satisfies(...)` chains, which cannot express "nothing but cnpj" once two groups are involved.

For the first test, a Pessoa with nome "Ana" and salary `BigDecimal.ZERO` should give an empty list. The existing test shows that fields left unset raise nothing, and the salary message speaks only of negatives. Under the present suite this input is never tried. Moving the salary to -0.01 should give exactly "Salário não pode ser negativo". That pins the boundary on the strict side. Then setting nome to "" and the salary back to zero should give only "não deve estar em branco", captioned "Nome". That shows the empty string is treated like the blank one the existing test uses.

For `Resumo`, "Ana" has three characters and must pass, since `@Size(max = 3)` is inclusive. "Anas" must give "Anas é longo", which also shows the `${entity.nome}` interpolation uses the actual value and not a fixed word. A null nome must pass because `@Size` ignores nulls. Through the plain validator, `Resumo("Joana", "Joanaaaaa")` should report only "nome", since `apelido` carries no constraint at all. I will also sharpen the existing Resumo chain so the single violation must carry the field "nome" as well as the caption.

In `fieldValidatorsRunForTheirRootAndField` the violation is only checked by its message. `NomeValidator` builds it with caption "Nome" and field "nome", so the result of `validateChild` should carry both unchanged. I will assert that with `singleElement()` right after the existing check, and before the second `createBean` call. That call probably registers another `NomeValidator` for "nome" before it throws, so placing the new assertion after it could see two violations. I will also try `registerValidator("")`. The empty name is clearly a name `Documento` lacks, so by the comment in `NomeValidator` it must throw `IllegalArgumentException` just as "inexistente" does.

The conditional groups get their own test through the helper. `Documento("F", "Ana", "123", null)` gives an empty list: Fisica is on and cpf is filled. `Documento("F", "Ana", " ", "1")` gives exactly "cpf", because `@NotBlank` rejects whitespace and a filled cnpj does not help a pessoa física. For tipo "X" and for a null tipo, the condition `tipo == 'F'` is false. Probably that holds for null too, since an expression comparing null with 'F' yields false rather than failing. Neither group is switched on, so both give an empty list even with both documents missing.

The most useful addition is explicit groups. The condition never switches on Juridica, which is why the existing J case comes back empty. Asking the validator for `Juridica.class` directly should reach the cnpj constraint: `Documento("J", "Ana", null, null)` with Juridica gives exactly "cnpj". `Documento("F", "Ana", null, null)` with Juridica also gives only "cnpj". The class-level `@ConditionalValid` probably sits in the Default group, so it does not run and cannot drag Fisica in. That proves the two groups stay apart. I will extend the marker-group comment to say that only Fisica is switched on by the condition, so the reader of `Documento` knows why the J document passes plain validation.

The `DocumentoValidator` is currently exercised only for J. It goes through `queryValidationsGroup`, which returns Fisica for F. So `Documento("F", "Ana", null, "1")` should report only the field "cpf", mirroring the existing J case where the filled cpf "1" was not reported. A J document with cnpj " " should report "cnpj". The validator applies the group's `@NotBlank`, so whitespace counts as missing. I deliberately do not assert that a filled document passes. The validator's name suggests it may also check digits, and "1" is no real number, so I stay with the missing and blank cases whose outcome follows from the constraints.

For packages, the existing test only builds a full Cidade. A child JSON of only an id, such as `{"id":2}`, should become `new Cidade(2L, null)`. This relies on the same equality the existing test uses. An explicit `"child":null` should leave `getChild()` null while the root still reads nome "Ana". That is probably what happens when the child node is null, and it is the behaviour a caller validating a root without a child would expect. It should not quietly turn into an empty Cidade that then fails validation for the wrong reason.

Every existing assertion stays as it is. The new checks either sit in new test methods or are appended to existing chains, so nothing is loosened. The only order-sensitive point is the one in the field validator test, which I handle by placing the new assertion before the second bean creation.

To make the difference concrete: for Pessoa with nome "Ana" and salary -0.01, the current suite asserts nothing. The new test requires the single message "Salário não pode ser negativo". For `Documento("F", "Ana", null, null)` validated with Juridica, the current suite asserts nothing. The new test requires the paths to be exactly ["cnpj"]. If someone ever makes the condition activate both groups, or drops the group on the cnpj constraint, one of these assertions flips.

The test names state the behaviour each one pins: valid beans pass, conditional groups follow the tipo, the cnpj/cpf validator checks the document of the tipo, and packages keep partial or missing children. The test class itself gets no new public names.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import javax.validation.ConstraintViolation;
 import javax.validation.ValidatorFactory;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
@@ -37,7 +40,18 @@
 	private ObjectMapper objectMapper;
 
 	/**
-	 * Marker groups: Fisica switches on the cpf check, Juridica the cnpj check.
+	 * Property paths reported by plain Bean Validation, sorted so assertions do not depend on the
+	 * iteration order of the returned set. Without groups the Default group is validated.
+	 */
+	private List<String> violatedPaths(Object bean, Class<?>... groups) {
+		Set<ConstraintViolation<Object>> violations = validatorFactory.getValidator().validate(bean, groups);
+		return violations.stream().map(v -> v.getPropertyPath().toString()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Marker groups: Fisica switches on the cpf check, Juridica the cnpj check. Only Fisica is
+	 * switched on by Documento's condition; Juridica runs when asked for explicitly or through
+	 * queryValidationsGroup.
 	 */
 	interface Fisica {
 	}
@@ -109,7 +123,31 @@
 		assertThat(violations).extracting(EloViolation::getCaption).containsOnly("Nome", "Salário");
 		assertThat(executor.validate(new Resumo("Joana", null))).singleElement()
 				.satisfies(v -> assertThat(v.getMessage()).isEqualTo("Joana é longo"))
+				.satisfies(v -> assertThat(v.getCaption()).isEqualTo("Nome"))
+				.satisfies(v -> assertThat(v.getField()).isEqualTo("nome"));
+	}
+
+	@Test
+	void beanValidationAcceptsValidBeansAndReportsOnlyWhatFails() {
+		Pessoa pessoa = new Pessoa();
+		pessoa.setNome("Ana");
+		pessoa.setSalario(BigDecimal.ZERO);
+		// A zero salary is not negative, so neither @NotBlank nor salarioValidator complain.
+		assertThat(executor.validate(pessoa)).isEmpty();
+		pessoa.setSalario(new BigDecimal("-0.01"));
+		assertThat(executor.validate(pessoa)).extracting(EloViolation::getMessage)
+				.containsExactly("Salário não pode ser negativo");
+		pessoa.setNome("");
+		pessoa.setSalario(BigDecimal.ZERO);
+		assertThat(executor.validate(pessoa)).singleElement()
+				.satisfies(v -> assertThat(v.getMessage()).isEqualTo("não deve estar em branco"))
 				.satisfies(v -> assertThat(v.getCaption()).isEqualTo("Nome"));
+		// @Size(max = 3) is inclusive and ignores a null nome; apelido has no constraint at all.
+		assertThat(executor.validate(new Resumo("Ana", "Joana"))).isEmpty();
+		assertThat(executor.validate(new Resumo(null, "Joana"))).isEmpty();
+		assertThat(executor.validate(new Resumo("Anas", null))).extracting(EloViolation::getMessage)
+				.containsExactly("Anas é longo");
+		assertThat(violatedPaths(new Resumo("Joana", "Joanaaaaa"))).containsExactly("nome");
 	}
 
 	@Test
@@ -120,7 +158,13 @@
 		Documento documento = new Documento("J", "Ana", null, "1");
 		assertThat(executor.validateChild(documento, new Cidade(1L, "Curitiba"), "nome")).extracting(EloViolation::getMessage)
 				.containsExactly("registrado");
+		// The violation keeps the caption and field NomeValidator gave it.
+		assertThat(executor.validateChild(documento, new Cidade(1L, "Curitiba"), "nome")).singleElement()
+				.satisfies(v -> assertThat(v.getCaption()).isEqualTo("Nome"))
+				.satisfies(v -> assertThat(v.getField()).isEqualTo("nome"));
 		assertThatThrownBy(() -> beanFactory.createBean(NomeValidator.class).registerValidator("inexistente"))
+				.isInstanceOf(IllegalArgumentException.class);
+		assertThatThrownBy(() -> beanFactory.createBean(NomeValidator.class).registerValidator(""))
 				.isInstanceOf(IllegalArgumentException.class);
 	}
 
@@ -135,6 +179,30 @@
 	}
 
 	@Test
+	void conditionalGroupsFollowTheTipo() {
+		// With tipo F the Fisica group is switched on, so cpf is checked and cnpj is not.
+		assertThat(violatedPaths(new Documento("F", "Ana", "123", null))).isEmpty();
+		assertThat(violatedPaths(new Documento("F", "Ana", " ", "1"))).containsExactly("cpf");
+		// Any other tipo, including a missing one, leaves both documents unchecked by default.
+		assertThat(violatedPaths(new Documento("X", "Ana", null, null))).isEmpty();
+		assertThat(violatedPaths(new Documento(null, "Ana", null, null))).isEmpty();
+		// Asking for Juridica explicitly reaches the cnpj constraint and nothing from Fisica.
+		assertThat(violatedPaths(new Documento("J", "Ana", null, null), Juridica.class)).containsExactly("cnpj");
+		assertThat(violatedPaths(new Documento("F", "Ana", null, null), Juridica.class)).containsExactly("cnpj");
+	}
+
+	@Test
+	void cnpjCpfValidatorChecksTheDocumentOfTheTipo() {
+		DocumentoValidator validator = beanFactory.createBean(DocumentoValidator.class);
+		// For a pessoa física the missing cpf is reported and the filled cnpj is ignored.
+		assertThat(validator.valid(new Documento("F", "Ana", null, "1"))).extracting(EloViolation::getField)
+				.containsExactly("cpf");
+		// A blank document counts as missing, as with @NotBlank.
+		assertThat(validator.valid(new Documento("J", "Ana", "1", " "))).extracting(EloViolation::getField)
+				.containsExactly("cnpj");
+	}
+
+	@Test
 	void packageReadsTheChildClassFromTheModel() {
 		// The child's type comes from Pessoa's "cidade" property, so the "child" JSON becomes a
 		// Cidade.
@@ -143,4 +211,17 @@
 		assertThat(pacote.getRoot().getNome()).isEqualTo("Ana");
 		assertThat(pacote.getChild()).isEqualTo(new Cidade(1L, "Curitiba"));
 	}
+
+	@Test
+	void packageKeepsPartialAndMissingChildren() {
+		// Properties absent from the "child" JSON stay null on the Cidade built from it.
+		EloValidatorPackage<Pessoa, ?> parcial = EloValidatorPackage.desserializeFromJson(objectMapper, Pessoa.class, "cidade",
+				"{\"root\":{\"nome\":\"Ana\"},\"child\":{\"id\":2}}");
+		assertThat(parcial.getChild()).isEqualTo(new Cidade(2L, null));
+		// An explicit null child stays null instead of becoming an empty Cidade.
+		EloValidatorPackage<Pessoa, ?> semFilho = EloValidatorPackage.desserializeFromJson(objectMapper, Pessoa.class, "cidade",
+				"{\"root\":{\"nome\":\"Ana\"},\"child\":null}");
+		assertThat(semFilho.getRoot().getNome()).isEqualTo("Ana");
+		assertThat(semFilho.getChild()).isNull();
+	}
 }
